When a community or recipe operation in `CommunityInteractorImpl` fails, the repository exception reaches the caller with nothing added about what was being attempted. A bare connection error does not say whether loading, joining, leaving, saving, unsaving or deleting failed, or for which id.

Make each of these failures state the operation and the id, and for joining also whether an invite token was given, without revealing the token. Callers must still receive the same exception, with its type and message unchanged; the additional detail may appear in its printed stack trace. Coroutine cancellation must pass through untouched.

Each of the six operations here that take an id makes a single repository call and lets any exception escape as it is. The class comment says so: there is no error handling, and repository exceptions reach the caller. That is a reasonable contract for control flow, but it is poor for diagnosis. This class knows both which user action was attempted and which id it concerned, and it drops that knowledge at the moment a failure passes through.

The gap matters most where different actions share a dependency. `joinCommunity` and `leaveCommunity` both go to `communitySharingRepository`, so the same connection error can come from either. `unsaveRecipe` is more confusing, because it calls `recipesRepository.deleteRecipe`, and a failure there looks like a recipe deletion although the user only unsaved something. The stack trace does not reliably fill the gap: it never contains the id, and after a coroutine has suspended and resumed, it often lacks the calling functions too.

The obvious approach is to wrap the exception in a new one with a better message and keep the original as the cause. I decide against that because the code above this class probably checks exception types or shows messages, and wrapping would change both. Instead I attach the context to the original exception with `addSuppressed` and rethrow the same object. Existing catch clauses then match as they do today, `message` and `cause` are unchanged, and the extra text appears in the printed stack trace and in any crash report that includes suppressed exceptions.

Cancellation needs its own branch. These are suspending functions, so a closed screen can surface as a `CancellationException`, which is not a failure and should not be described as one. I catch it first and rethrow it untouched. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. A coroutine timeout is a subtype of it, so it also passes through without added context, which I accept. The second branch catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are left alone.

The try block belongs in one private helper, `withFailureContext`, because repeating it six times would invite small differences. The helper has to be `inline`: its `block` parameter is an ordinary function type, and only inlining lets the lambda call suspending repository functions from inside a suspending override. It returns the result of the block, so `getCommunity` and `saveRecipe` still return what their repositories return.

Take `joinCommunity("c42", null)` with a repository that throws `IOException("timeout")`. Today the caller receives that `IOException`, and this class adds nothing to it. With the new lines the caller receives the same `IOException` with the message "timeout", and its suppressed exceptions now include a `RuntimeException` reading "Failed to join community c42 (invite token given: false)". For `unsaveRecipe("r7")` the added text is "Failed to unsave recipe r7 by deleting it", which names both the user's action and the call behind it.

The invite token deserves care. Whether one was supplied helps to explain a refused join, so the text records that as true or false, but the token itself stays out because stack traces tend to end up in logs. I state this in the comment on `joinCommunity`. The class comment has to change as well, since its claim of no error handling would become false. One point still has to be checked: if a repository throws a shared singleton exception, the suppressed entries would accumulate on it. Exceptions created for each failure, which is the usual practice, do not have this problem.

The tests should use repositories that throw. For each operation they should assert that the caught exception is the same instance as the thrown one and that its single suppressed exception has the expected text. A join test with a token should confirm that the token does not occur in that text. A further test should throw a `CancellationException` and assert that its suppressed array is empty. The successful paths need only a check that results and arguments are passed on unchanged. The constructor keeps its signature, so the generated factory that calls it with the five repositories still compiles.

@@ -1,6 +1,7 @@
 /*
  * Implements the community screen's operations by passing each call straight to a repository, with
- * no caching, retry or error handling, so repository exceptions reach the caller. Community lookup
+ * no caching or retry. Repository exceptions reach the caller as the same objects; all but
+ * cancellation also carry a suppressed exception naming the failed operation. Community lookup
  * and deletion go to the communities repository, membership changes to the sharing repository,
  * recipe saving to the import repository and unsaving to the recipes repository.
  */
@@ -15,6 +16,7 @@
 import com.elletix.whisk.recipe.model.RecipeFilterType
 import com.elletix.whisk.recipe.webimport.repository.ImportRecipeRepository
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CommunityInteractorImpl @Inject constructor(
@@ -26,22 +28,31 @@
 ) : CommunityInteractor {
 
     override suspend fun getCommunity(id: String): CommunityDetails {
-        return communitiesRepository.getCommunity(id)
+        return withFailureContext("load community $id") {
+            communitiesRepository.getCommunity(id)
+        }
     }
 
     /**
-     * The invite token, possibly null, is passed on unchanged.
+     * The invite token, possibly null, is passed on unchanged. A failure only records whether a
+     * token was given, never the token itself.
      */
     override suspend fun joinCommunity(id: String, inviteToken: String?) {
-        communitySharingRepository.joinCommunity(id, inviteToken)
+        withFailureContext("join community $id (invite token given: ${inviteToken != null})") {
+            communitySharingRepository.joinCommunity(id, inviteToken)
+        }
     }
 
     override suspend fun leaveCommunity(id: String) {
-        communitySharingRepository.leaveCommunity(id)
+        withFailureContext("leave community $id") {
+            communitySharingRepository.leaveCommunity(id)
+        }
     }
 
     override suspend fun saveRecipe(id: String): RecipeData {
-        return importRecipeRepository.saveRecipe(id)
+        return withFailureContext("save recipe $id") {
+            importRecipeRepository.saveRecipe(id)
+        }
     }
 
     /**
@@ -49,7 +60,9 @@
      * for saving.
      */
     override suspend fun unsaveRecipe(id: String) {
-        recipesRepository.deleteRecipe(id)
+        withFailureContext("unsave recipe $id by deleting it") {
+            recipesRepository.deleteRecipe(id)
+        }
     }
 
     /**
@@ -74,6 +87,24 @@
     }
 
     override suspend fun deleteCommunity(id: String) {
-        communitiesRepository.deleteCommunity(id)
+        withFailureContext("delete community $id") {
+            communitiesRepository.deleteCommunity(id)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows its exception as the same object, so callers can still match on
+     * its type and message. The failed [action] is attached as a suppressed exception.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("Failed to $action"))
+            throw e
+        }
     }
 }
